The AI room detail screen always gets its view model from the fragment's own store, and that view model is always built through its no-argument constructor. So the view model cannot be shared with the host activity or a parent fragment, and it cannot be given constructor arguments such as a repository or a record id.

The binding should let a caller choose which store the view model comes from and how it is built. Callers that do neither must keep today's behaviour: a fragment-scoped, no-argument view model.

Today the six-argument bind does five fixed things, three of which matter here. It inflates FragmentRoomAiRecordDetailBinding. It builds a ViewModelProvider over whatever ViewModelStoreOwner it is handed, always using a fresh ViewModelProvider.NewInstanceFactory. It then gets AiRoomDetailViewModel from that provider. The static create passes the fragment as both lifecycle owner and store owner. AiRoomDetailFragment is typed on this class through BaseSpeakFragment, so create is probably what it goes through. The result is that the view model always lives and dies with the fragment and is always built by reflection on a no-argument constructor.

That is a real limit for a detail screen. A detail view usually wants to share state with the list or host that opened it, which means getting the view model from the activity's or a parent's store. It also often wants a view model built with arguments, which NewInstanceFactory cannot do. The only way to change either today is to call the six-argument bind directly, and even then the factory is fixed inside the method.

I want two separate choices: the store and the factory. The store is already a parameter of bind, so I only need a create overload that takes it. The factory has no parameter anywhere. I cannot add one to the overridden bind methods, because their signatures come from FastBinding and bind(AppCompatActivity) and bind(Fragment, ...) have to stay overrides. So the factory becomes a field, viewModelFactory. A public setViewModelFactory sets it, bind reads it, and null means "use NewInstanceFactory as before". This also lets a caller set a factory before going through bind(AppCompatActivity) or the fragment form, which a create parameter alone would not cover.

The new create overload takes the fragment, a ViewModelStoreOwner, a factory, the inflater and the root. It sets the factory and then calls the six-argument bind with the fragment as lifecycle owner and the given store. The lifecycle owner stays the fragment, because the binding's LiveData observation belongs to the view's side, not to whoever owns the view model. If the store passed in is null, I fall back to the fragment itself. That keeps the overload forgiving and makes the original create a plain delegate: create(ui, ui, null, inflater, root). The original create keeps its signature, and with a null factory it produces exactly what it produces today.

One subtlety belongs in the comments. ViewModelProvider.get returns the instance the store already holds when there is one. So a factory only matters the first time a given store is asked for AiRoomDetailViewModel. If the activity store already holds one built by another path, the factory passed here is silently not used. That is correct, since sharing is the point, but the comment in bind and the setter's javadoc should say so. Otherwise someone will expect a second fragment's factory to produce a fresh instance.

I also add getViewModelProvider, which returns the provider bind built. Once the store is chosen by the caller, the fragment may want other view models from the same scope with the same factory rather than building its own provider. Like getVm, it is only meaningful after bind. The file header describes what bind does and should mention that the factory is configurable. The comment saying the store "in create is the fragment itself" becomes false for the new overload, so I update it.

Take two examples. Today create(ui, inflater, root) gives a provider over ui with NewInstanceFactory, and getVm returns a view model held in the fragment's store. After the change the same call goes through create(ui, ui, null, inflater, root), so the factory is null, NewInstanceFactory is used, the store is ui, and the result is the same. Now take create(ui, activity, factory, inflater, root) called from two detail fragments in one activity. The first call builds the view model through factory and stores it in the activity's store. The second call gets that same instance, so both getVm calls return one object, and it survives either fragment being destroyed.

A test should pin down several things. The plain create still gives a fragment-scoped view model whose instance changes when the fragment's store is cleared. Passing the activity as store gives the identical instance to two bindings. A custom factory is invoked exactly once for a fresh store and not at all when the store already holds the view model. A null store falls back to the fragment. It should also check that setViewModelFactory followed by bind(AppCompatActivity) uses the factory, and that setting it back to null restores NewInstanceFactory on the next bind.

Nothing else in the class needs to move. getBinding, getView and getVm still read from xmlBinding, and executePendingBindings still runs after setVm, so the first evaluation of expressions still sees the view model from whichever store was chosen.

@@ -2,8 +2,8 @@
  * Inflates the FragmentRoomAiRecordDetailBinding layout and attaches an AiRoomDetailViewModel to
  * it. The activity and fragment forms of bind lead to the six-argument bind, which inflates the
  * layout, sets the lifecycle owner so LiveData expressions update, takes the view model from the
- * given store and forces the first evaluation of binding expressions. getVm then returns the same
- * instance.
+ * given store (built by the configured factory, or NewInstanceFactory when none is set) and forces
+ * the first evaluation of binding expressions. getVm then returns the same instance.
  */
 package com.obleto.zego.ui.fragment.ui.base.record.ai;
 
@@ -30,25 +30,50 @@
 
     private FragmentRoomAiRecordDetailBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    /**
+     * Factory used to build AiRoomDetailViewModel; null means NewInstanceFactory.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
 
     /**
      * Uses the fragment both as lifecycle owner and as view model store; attachToParent is false,
      * so the caller adds the root view.
      */
     public static FastBindingAiRoomDetailFragment create(AiRoomDetailFragment ui, LayoutInflater inflater, ViewGroup root) {
+        return create(ui, ui, null, inflater, root);
+    }
+
+    /**
+     * Uses the fragment as lifecycle owner, but takes the view model from storeOwner, so the
+     * detail screen can share its view model with the host activity or a parent fragment. A null
+     * storeOwner falls back to the fragment and a null factory to NewInstanceFactory.
+     * attachToParent is false, so the caller adds the root view.
+     */
+    public static FastBindingAiRoomDetailFragment create(AiRoomDetailFragment ui, ViewModelStoreOwner storeOwner, ViewModelProvider.Factory factory, LayoutInflater inflater, ViewGroup root) {
         FastBindingAiRoomDetailFragment p = new FastBindingAiRoomDetailFragment();
-        p.bind(ui, ui, ui.getContext(), inflater, root, false);
+        p.setViewModelFactory(factory);
+        p.bind(ui, storeOwner != null ? storeOwner : ui, ui.getContext(), inflater, root, false);
         return p;
+    }
+
+    /**
+     * Sets the factory used by the next bind; null restores NewInstanceFactory. Has no effect on a
+     * view model the store already holds, since the store returns that instance instead.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
     }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater layoutInflater, ViewGroup container, Boolean attachToParent) {
         xmlBinding = FragmentRoomAiRecordDetailBinding.inflate(layoutInflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model through its no-argument constructor. A later
-        // get from the same store returns the same instance.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        // The view model is scoped to the store passed in, which in create is the fragment itself.
+        // The configured factory builds the view model; without one, NewInstanceFactory uses the
+        // no-argument constructor. A later get from the same store returns the same instance, so
+        // the factory only matters the first time the store is asked.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory());
+        // The view model is scoped to the store passed in, which in create is the fragment itself
+        // unless another store is given.
         xmlBinding.setVm(viewModelProvider.get(AiRoomDetailViewModel.class));
         // Evaluates binding expressions now instead of waiting for the next frame.
         xmlBinding.executePendingBindings();
@@ -79,4 +104,12 @@
     public AiRoomDetailViewModel getVm() {
         return xmlBinding.getVm();
     }
+
+    /**
+     * Returns the provider built in bind, over the chosen store and factory, so further view
+     * models can be taken from the same scope; bind must have run first.
+     */
+    public ViewModelProvider getViewModelProvider() {
+        return viewModelProvider;
+    }
 }
